After a save fails, the motion-detection page stays open so the user can try again. But a second tap on save can leave the waiting indicator spinning forever, with no toast and no closing of the page. The presenter hands the same subscriber object to every save request and every load request. An RxJava subscriber that has already finished one request is unsubscribed and will not receive the result of the next one. Every load and save should get its own result handling, so that retries behave exactly like the first attempt. A request that is overtaken by a newer one should not touch the view.

Today the presenter keeps two subscribers as fields, each built once by a field initializer: getConfigSubscriber for loads and saveConfigSubscriber for saves. loadConfig shows the waiting indicator and passes getConfigSubscriber to getMotionDetectConfig. saveConfig does the same with saveConfigSubscriber and setMotionDetectConfig. The comment on the load subscriber even says it is reused by every loadConfig call. Apart from the two task callbacks, each subscriber's handleResult, or its onError, is the only thing that dismisses the waiting indicator.

The trouble is the lifecycle of rx.Subscriber in RxJava 1. When a subscriber is passed to subscribe, it is wrapped in a SafeSubscriber that shares its subscription list. After onCompleted or onError, the wrapper unsubscribes, and that marks the original subscriber as unsubscribed for good. If the same instance is subscribed again, sources and operators that check isUnsubscribed drop their emissions. So on a second request, onNext, onError and onCompleted are probably never called. I say probably because what DeviceInterfaceManager builds internally still has to be checked. Still, a plain Observable with subscribeOn or observeOn behaves this way.

For saves this is the normal retry path. The activity calls saveConfig each time the user taps save. On failure, saveConfigSubscriber shows a toast with the code and deliberately leaves the page open, and it is the same object that the next save then uses. For example, with the PaaS interface, the first save returns 20001. The user sees the failure toast with 20001, and the subscriber completes. The user taps save again and showWaiting runs. setMotionDetectConfig is called with the already-finished subscriber. Even if the device now answers 20000, nothing reaches handleResult, so the indicator is never dismissed and the page never closes. Loads have the same weakness whenever loadConfig runs more than once in the presenter's life.

The fix is to give each request its own subscriber. I turn the two anonymous classes into private inner classes, GetConfigSubscriber and SaveConfigSubscriber. Their bodies stay as they are, and only the declaration line and the closing brace change. Members of a named inner class sit at the same indentation as members of an anonymous class in a field initializer. So handleResult, onError, onCompleted and onNext keep their lines and keep their use of DeviceConfigPresenter.this. loadConfig and saveConfig then create a fresh instance on every call and pass it to the manager.

I keep the two fields with their current names and types, Subscriber<ConfigResult> and Subscriber<Integer>. They now hold the subscriber of the most recent request and stay null until the first call. Keeping them means nothing else in the package that might read them by name loses them. They are also what I need for the second half of the problem.

The second half is overtaken requests. Once each call has a new subscriber, an older request that is still running keeps its own live subscriber. Its late result could dismiss the indicator that the newer call just showed, or load stale settings into the view. Before replacing a field, I pass its old value to a small private static helper, cancel. It unsubscribes the old subscriber when it is non-null and not yet unsubscribed. That fits RxJava's own contract: an unsubscribed subscriber is simply not called any more. The indicator then belongs to the newest subscriber alone, and that subscriber still dismisses it on every outcome. showWaiting runs once per call, as it does today, and the view probably reuses a single dialog for it.

I considered two other approaches. One is to override onStart or try to "reset" the existing subscriber, but RxJava 1 has no way to resubscribe an unsubscribed Subscriber, so that cannot work. The other is to have loadConfig and saveConfig call subscribe with plain Action callbacks. That would mean reshaping DeviceInterfaceManager's call signature, which lives elsewhere and takes a Subscriber. Creating a new Subscriber per call fixes the problem entirely inside this presenter and keeps the success rules unchanged. The rules stay 20000 for PaaS, 0 for the SDK, and silence for other interface types.

The edge cases are small. On the very first load or save, the field is null and cancel does nothing. If an earlier request has already finished, its subscriber is already unsubscribed and cancel skips it. If the user somehow triggers save twice while the first is in flight, only the second result drives the toast and the closing of the page. The task-based callbacks, onSaveVideoInputResult and onGetVideoInputResult, do not use these subscribers and are untouched. I only adjust the comment on onGetVideoInputResult so it refers to the new class name.

I also update the comments that the new code would otherwise make false. The load subscriber is no longer "reused by every loadConfig call", and the comments in loadConfig and saveConfig name "the new subscriber" and "a new SaveConfigSubscriber" instead of the field. The new comments explain why reuse is wrong, so nobody turns these back into shared fields later.

A test should drive saveConfig twice against a manager stub that calls onNext and then onCompleted on whatever subscriber it receives. The first call answers a failure code and the second answers success. It should then assert that dismissProgressDialog ran twice, that the failure toast carried the first code, and that onClose ran after the second call. A second test should start one load, start another before the first answers, and then let the first answer. It should assert that the view saw nothing from the stale result and reacted only to the second.

With the new code, the same PaaS sequence goes like this. The first save returns 20001 and the user sees the failure toast with 20001. The second save calls cancel on the finished subscriber, which does nothing, and creates a fresh SaveConfigSubscriber. The answer 20000 reaches handleResult, which dismisses the indicator, shows the success toast and calls onClose. Callers are unaffected: the activity still constructs the presenter with context, view and device, and calls loadConfig and saveConfig with the same arguments.

@@ -28,10 +28,23 @@
 
 public class DeviceConfigPresenter extends BasePresenter implements SeekBar.OnSeekBarChangeListener, SaveVideoInputTask.OnSaveVideoInputListener, GetVideoInputTask.OnGetVideoInputListener {
     /**
-     * Reused by every loadConfig call; each ConfigResult it receives goes through handleResult,
-     * which chooses between loading the settings into the view and showing a failure toast.
-     */
-    Subscriber<ConfigResult> getConfigSubscriber = new Subscriber<ConfigResult>() {
+     * Subscriber of the request started by the latest loadConfig call, or null before the first
+     * call. A Subscriber that has finished once stays unsubscribed and receives nothing when it is
+     * subscribed again, so every call creates a new one and cancels the previous one.
+     */
+    Subscriber<ConfigResult> getConfigSubscriber;
+    /**
+     * Subscriber of the request started by the latest saveConfig call, or null before the first
+     * call; it is replaced on every call for the same reason as getConfigSubscriber.
+     */
+    Subscriber<Integer> saveConfigSubscriber;
+
+    /**
+     * Created anew by every loadConfig call; each ConfigResult it receives goes through
+     * handleResult, which chooses between loading the settings into the view and showing a
+     * failure toast.
+     */
+    private class GetConfigSubscriber extends Subscriber<ConfigResult> {
         public void handleResult(ConfigResult result) {
             DeviceConfigPresenter.this.view.dismissProgressDialog();
             int errorCode = result.getErrorCode();
@@ -72,12 +85,14 @@
         public void onNext(ConfigResult value) {
             handleResult(value);
         }
-    };
+    }
+
     /**
      * Gets the result code of setMotionDetectConfig; on success it shows a toast and closes the
-     * page, and on failure it leaves the page open and puts the code in the toast.
-     */
-    Subscriber<Integer> saveConfigSubscriber = new Subscriber<Integer>() {
+     * page, and on failure it leaves the page open and puts the code in the toast. It is created
+     * anew by every saveConfig call, so saving again after a failure still gets its result.
+     */
+    private class SaveConfigSubscriber extends Subscriber<Integer> {
         public void handleResult(Integer resultCode) {
             DeviceConfigPresenter.this.view.dismissProgressDialog();
             switch (DeviceConfigPresenter.this.deviceManager.getInterfaceType()) {
@@ -115,7 +130,18 @@
         public void onNext(Integer value) {
             handleResult(value);
         }
-    };
+    }
+
+    /**
+     * Unsubscribes a subscriber whose request may still be running, so that a late result of an
+     * earlier call cannot dismiss the waiting indicator or change the view after a newer call.
+     */
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     private Context context;
     private Device device;
     private DeviceInterfaceManager deviceManager;
@@ -134,7 +160,11 @@
 
     public void loadConfig() {
         this.view.showWaiting();
-        // Channel 0 is always requested; getConfigSubscriber dismisses the waiting indicator shown
+        // A subscriber that has finished an earlier request is unsubscribed and would never hear
+        // from a new one, leaving the waiting indicator up; each call therefore gets its own.
+        cancel(this.getConfigSubscriber);
+        this.getConfigSubscriber = new GetConfigSubscriber();
+        // Channel 0 is always requested; the new subscriber dismisses the waiting indicator shown
         // above, on every outcome.
         this.deviceManager.getMotionDetectConfig(this.device, 0, this.getConfigSubscriber);
     }
@@ -157,7 +187,7 @@
 
     /**
      * Handles results from a GetVideoInputTask the same way as the SDK branch of
-     * getConfigSubscriber: only errorId 0 loads the items and config into the view.
+     * GetConfigSubscriber: only errorId 0 loads the items and config into the view.
      */
     @Override
     public void onGetVideoInputResult(int errorId, SparseArray<Boolean> items, int config) {
@@ -170,11 +200,14 @@
     }
 
     /**
-     * Writes the edited items and config to channel 0; saveConfigSubscriber closes the page only
-     * when the interface reports success.
+     * Writes the edited items and config to channel 0; a new SaveConfigSubscriber closes the page
+     * only when the interface reports success, so a retry after a failure is handled like the
+     * first attempt.
      */
     public void saveConfig(SparseArray<Boolean> items, int config) {
         this.view.showWaiting();
+        cancel(this.saveConfigSubscriber);
+        this.saveConfigSubscriber = new SaveConfigSubscriber();
         this.deviceManager.setMotionDetectConfig(this.device, 0, items, config, this.saveConfigSubscriber);
     }
 
